A caller that asks for a push token through TokenApplier gets no answer in several cases. This happens when the TRS configuration is invalid, when there is no network, when nothing is pending to request, when the HTTP request fails, or when the server returns an empty result list. The attempt just ends and the callback is never called, so a caller waiting on it cannot tell "still running" from "gave up". Every attempt that has a callback should end with exactly one response. On these failures that response should carry an empty token and the usual "not obtained" code, so callers can react or retry.

Today `apply` and `requestToken` have several exits that end an attempt quietly. When `TrsConfig` is not valid, `apply` starts a TRS query and returns without building a `TokenApplier`. Inside the pool task, a missing network skips everything. An empty `requestMetaList` skips the send. A null `TokenApplyRsp` only produces a warning. `handleResponse` does nothing beyond acquiring the wake lock when `getRets()` is null or empty. The comments say so openly ("the callback is not called"), so this is deliberate, but it leaves a real gap for callers.

That gap matters because of how the class is used. `PushTokenTask` passes a real callback and almost certainly relays the `TokenResp` to the app that asked for a token. When one of these silent paths is taken, that app gets nothing back. It has no timeout signal and no code, so it cannot decide whether to retry. The other two users pass a null callback: `RegisterListener` via `apply` and `DecoupledTokenHandler` via `handleResponse`. For them a failure report is meaningless, and the new behaviour must be a no-op there.

What should the failure response look like? `handleResponse` already has one: `tokenApplied` starts as "" and `errorCode` starts as 907122017. A callback that gets a response with no entry for `pkgName` therefore receives exactly that pair. The new paths send the same pair. Callers already handle that code as "no token this time", so I don't have to invent a new code. Inventing one could clash with whatever `ErrorCodeMapper` produces or with what the receiving app expects.

I'll put the construction of that response in one private static helper, `reportFailure(ResponseCallback)`. It returns early on a null callback, and otherwise builds a `TokenResp` with token "" and ret code 907122017 and calls `sendResponse`. It is static because `apply` has no instance at the point where TRS is invalid, and it still reads naturally from the anonymous `Runnable` and from `handleResponse`. Passing the callback explicitly, rather than reading `this.callback`, is what allows the static call from `apply`.

One alternative would be to fill in the end of `handleResponse` for these cases, for example by building a fake `TokenApplyRsp`. That would route the failure through `unregisterPackage` and the self-token logic, which is wrong here. The other alternative is to reuse the tail of `handleResponse` with an empty token. But that tail calls `PushUtil.saveSelfToken` whenever `pkgName` is the app's own package. Running it on a network failure would overwrite a previously saved self token with "". The helper deliberately saves nothing, so a failed attempt leaves stored state exactly as it was. I'll say so in its comment.

In `requestToken` I want to keep the existing nesting and add `else` branches instead of turning the body into early returns. The network check gets an `else` that logs a warning and reports failure. The `requestMetaList.size() != 0` check gets an `else` that logs at info level and reports. The null-response branch keeps its existing warning and then reports. The device-id and request-building lines stay as they are, so the request sent to the server is unchanged in every case where one is sent today.

In `handleResponse`, the existing `if (rets != null && rets.size() != 0)` block gets an `else` that warns and reports failure. The wake lock is still acquired before the check, as now. For `DecoupledTokenHandler`, which passes a null callback, the helper returns at once. Nothing changes for it beyond one extra log line.

In `apply`, the report goes right after `TrsQuery...query(false, false)` and before the `return`. The query still starts exactly as today. The caller simply learns that this particular attempt yields no token. One subtlety is threading: on this path the callback now runs synchronously on the thread that called `apply`, while every other path runs it on a pool thread. `PushTokenTask` probably just forwards the response, so this should be harmless. A test should still exercise the TRS-invalid path with a callback that records the thread and asserts it is invoked once.

Example one: `PushTokenTask` calls `apply` for package "p" while the device is offline and TRS is valid. Today the pool task checks `isNetworkAvailable`, gets false, and ends; the callback never fires. Afterwards the callback receives one `TokenResp` with token "" and ret code 907122017, and a warning is logged. No self token is saved even if "p" is the app's own package.

Example two: the server answers with a `TokenApplyRsp` whose `getRets()` is an empty list, and `pkgName` is "p" with a non-null callback. Today nothing happens after the wake lock. Afterwards the callback receives the same "" / 907122017 response. If the list instead holds a valid entry for "p" with token "t1", the existing loop runs untouched and the callback gets "t1" with code 0, exactly as now.

The empty-request-list case deserves a thought. It means no package is pending and the agent package either is not installed or already has a token. For a caller with a specific `pkgName`, that probably means its package was not put in the pending store. Either way no request covers it, so "not obtained" is the honest answer and matches what a server response without an entry for `pkgName` would give. For `RegisterListener`'s null callback it stays silent.

Several comments become false and need mending. The class header should say that every attempt with a callback ends with one response. The `callback` field comment should add that failures are reported to a non-null callback. The comment in `apply` that says the callback is not called must change. So must the `run` comment about ending silently, the comment on the null response, and the "does nothing, not even a callback" line in `handleResponse`. The `pkgName` field comment stays true.

Tests should pin down the count: for each of the five failure paths, a recording callback is called exactly once with token "" and code 907122017. With a null callback, no path throws. On the failure paths `saveSelfToken` is not called even when `pkgName` equals the context's package name. On the normal paths, valid, removable and neither-valid-nor-removable entries still produce the same token, code and pending-store removals as before.

Nothing in the request format, the stored token layout or the pending store changes. The only externally visible difference is that callbacks now fire on failure where they were previously silent, which is exactly what the task asks for.

@@ -4,6 +4,9 @@
  * configuration first, and requestToken builds and sends the request on a pool thread.
  * handleResponse, also called directly for decoupled messages, stores valid tokens, clears pending
  * entries for valid and removable results, and reports the result for pkgName to the callback.
+ * Every attempt made with a callback ends with exactly one response: when no token can be obtained
+ * (invalid TRS, no network, nothing to request, HTTP failure or an empty result list) the callback
+ * gets an empty token with code 907122017.
  */
 package app.account;
 
@@ -26,7 +29,8 @@
     private Context appContext;
     /**
      * May be null. handleResponse then still stores tokens but reports nothing and never saves a
-     * self token.
+     * self token. A non-null callback also gets a response when an attempt fails before or instead
+     * of a usable server answer.
      */
     private ResponseCallback callback;
     /**
@@ -43,10 +47,11 @@
 
     public static void apply(Context context, String pkgName, ResponseCallback callback) {
         // An invalid TRS config starts a query and returns. No token is requested, and the
-        // callback is not called for this attempt.
+        // callback is told at once, on the calling thread, that this attempt got no token.
         if (!TrsConfig.getInstance(context).isValid()) {
             LogFacade.info("PushLogAC3201", "apply token: TRS is invalid, so need to query TRS");
             TrsQuery.getInstance(context).query(false, false);
+            reportFailure(callback);
             return;
         }
         new TokenApplier(context, pkgName, callback).requestToken();
@@ -56,8 +61,8 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Without network, or with nothing to request, the task ends silently and the
-                // callback is not called.
+                // Without network, or with nothing to request, the task ends without a request
+                // and the callback gets the failure response.
                 if (DeviceUtils.isNetworkAvailable(TokenApplier.this.appContext)) {
                     DeviceTypeInfo deviceTypeInfo = DeviceTypeInfo.getInstance(TokenApplier.this.appContext);
                     String hmsAid = TrsConfig.getInstance(TokenApplier.this.appContext).getAid();
@@ -69,14 +74,21 @@
                         // 2, the value the device-type log labels GDPR.
                         String deviceId = (PushUtil.isDeviceIdDisabled() || 2 != cloudDataType) ? null : new PushDeviceIdProvider().getDeviceId();
                         TokenApplyRsp applyRspServer = new ServerRequest(TokenApplier.this.appContext, new TokenApplyReq(hmsAid, cloudDataType, requestMetaList, cloudDataSource, deviceId)).send();
-                        // A null response means the HTTP request failed, and the callback is then
-                        // not called.
+                        // A null response means the HTTP request failed, and the callback then
+                        // gets the failure response.
                         if (null == applyRspServer) {
                             LogFacade.warn("PushLogAC3201", "fail to apply token, http level failed");
+                            reportFailure(TokenApplier.this.callback);
                         } else {
                             TokenApplier.this.handleResponse(applyRspServer);
                         }
+                    } else {
+                        LogFacade.info("PushLogAC3201", "apply token: no package needs a token");
+                        reportFailure(TokenApplier.this.callback);
                     }
+                } else {
+                    LogFacade.warn("PushLogAC3201", "fail to apply token, network is unavailable");
+                    reportFailure(TokenApplier.this.callback);
                 }
             }
         });
@@ -86,7 +98,7 @@
         // A short 100 ms wake lock covers storing the results.
         PushUtil.acquireWakeLock(this.appContext, 100L);
         List<TokenApplyRspMeta> rets = applyRspServer.getRets();
-        // A null or empty result list does nothing, not even a callback.
+        // A null or empty result list stores nothing and only reports the failure response.
         if (rets != null && rets.size() != 0) {
             // Example with pkgName p: entries [valid p with token t1, removable p with ret 2]
             // leave tokenApplied as t1 and errorCode as 907122012. A later entry for p overwrites
@@ -146,7 +158,25 @@
                     PushUtil.saveSelfToken(this.appContext, this.pkgName, tokenApplied);
                 }
             }
-        }
+        } else {
+            LogFacade.warn("PushLogAC3201", "apply token: server returned no result");
+            reportFailure(this.callback);
+        }
+    }
+
+    /**
+     * Tells the callback that this attempt obtained no token: an empty token with code 907122017,
+     * the same pair handleResponse reports when no entry for the package arrives. A null callback
+     * is skipped. No self token is saved, so a previously saved one stays as it is.
+     */
+    private static void reportFailure(ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TokenResp tokenResp = new TokenResp();
+        tokenResp.setToken("");
+        tokenResp.setRetCode(907122017);
+        callback.sendResponse(tokenResp);
     }
 
     /**
